In the WXPK details screen, the four image tabs are spelled out by hand in every place that deals with them. Each tab has its own copy of the same click handler, and each page position has its own branch that repeats the images of all four tabs. Changing one tab's drawable means finding it in four branches, and one missed copy leaves a wrong highlight on just one page. Describe each tab once and let tapping and highlighting both follow from that description. What the user sees and what other activities rely on must stay the same.

The screen has four image tabs above a ViewPager, and the knowledge about those tabs is spread through the code as repetition. clickListen holds four handlers that differ only in the view id and the page number. onPageSelected holds four branches, and each of them sets the background of all four images. That makes sixteen setBackgroundResource calls to express one rule: the selected tab shows its _s drawable and the others show their _n drawable.

The cause is that nothing in the class says what a tab is. The link between img_jcff, page 2, jcff_s and jcfs_n exists only by reading the handler with setCurrentItem(2) next to the branch for position 2. Each _n drawable is written in three branches and each _s drawable in one, so replacing a single unselected image takes three matching changes. If one is missed, the screen looks right on most pages and wrong on one, which is easy to overlook.

The drawable names make this worse. The selected image for img_jcff is jcff_s, but its unselected one is jcfs_n, and img_clff has the same mismatch with clff_s and clfs_n. Someone copying a branch can easily assume the stems agree. For the same reason I cannot derive one name from the other, so both drawables have to be stated for each tab, and a short comment should say that the difference in stems is expected.

I want one small private class, WXPKTab, with the view id, the selected drawable and the normal drawable, and one private list, wxpkTabs, with the four entries in page order. The index in the list is the page position. I do not store the position as a separate field, because then the index and the field could disagree, and the fragment list already works by index.

With that list the click wiring becomes a loop over the entries with their index. Each listener keeps the YJClickUtils.isFastClick() check and then moves the pager to its own index. Tapping img_hjyx today runs setCurrentItem(1) from a literal; with the loop, the entry at index 1 is img_hjyx, so the same tap asks for page 1. The check still runs at the moment of the tap, inside the listener, and not once while the listeners are being set.

The page listener becomes a loop as well. Take position 2. Today the third branch sets img_lhcs to lhcs_n, img_hjyx to hjyx_n, img_jcff to jcff_s and img_clff to clfs_n. In the loop, index 2 is the only one equal to position, so img_jcff gets jcff_s, and indexes 0, 1 and 3 get lhcs_n, hjyx_n and clfs_n. The results are the same four, applied in the same left to right order.

The edge worth care is a position outside the four pages. The present chain has no final else, so a value such as 4 matches nothing and touches no image, and the comment above it says so. A bare loop would behave differently: no index would equal 4, and all four tabs would drop to their _n images. I therefore wrap the body in a check that position lies within wxpkTabs.indices. The adapter probably never reports such a position, but the comment is a stated promise and keeping it costs one line.

Each branch also calls setCurrentItem with the position it has just been told about. This looks redundant, since the pager is already reporting that page. I am tempted to drop it, but whether the call has any effect on the pager's internal state during a swipe is a question about ViewPager, not about duplication. I keep a single call with position in its place, so this work stays a pure restructuring and the doubt can be settled separately.

The other option the code suggests is to put the fragments into the same list, so that page order is written only once. They need mData, which is lateinit and is set in initView, while the list is built with the activity object. I would have to store a function per entry that makes the fragment later, which is more machinery than four plain add calls deserve. A smaller helper that only sets the four images would shorten the branches but leave the handlers and the page numbers duplicated, so it does not go far enough.

Leaving the fragments apart means that one ordering rule remains, and the comments must state it correctly. The description of mFragment says its indexes must match the positions used by the tab clicks and by onPageSelected; those positions now come from wxpkTabs, so it should name that list. The comment above the add calls gets the same reminder, because that is where someone adding a page would be working.

Other activities create a WXPKDetails directly just to take its javaClass for an Intent, so the constructor also runs outside a normal launch. The new list has to be harmless there. It holds only integer resource ids and needs no context, view or row data, so building it in a property initialiser is safe. Both the class and the list are private, and mFragment, mData, clickListen and setVP keep their names and types, so nothing outside needs to follow.

A test should open the screen with a row, tap each tab and check that the pager's current item is 0, 1, 2 and 3 in turn. It should then select each page without a tap and compare all four backgrounds, not only the highlighted one, since a swapped entry could hide among the unselected images. Pages 2 and 3 matter most because of the mismatched drawable names. Calling the listener with 4 and seeing no background change would pin the range check. Taps in such a test probably have to be spaced out, given the isFastClick() check.

@@ -27,14 +27,26 @@
 
 class WXPKDetails : YJBaseActivity() {
     /**
-     * Holds the pager pages in tab order; indexes 0 to 3 must match the positions used by the tab
-     * clicks and by onPageSelected.
+     * Holds the pager pages in tab order; indexes 0 to 3 must match the order of wxpkTabs, which
+     * the tab clicks and onPageSelected go by.
      */
     val mFragment = arrayListOf<Fragment>()
     /**
      * Set in initView before setVP runs; reading it earlier throws because it is lateinit.
      */
     lateinit var mData : WXPKRow
+    private class WXPKTab(val viewId: Int, val selectedRes: Int, val normalRes: Int)
+    /**
+     * The image tabs in page order, each with its _s and _n drawable. The two drawable names of a
+     * tab do not always share a stem, so both are listed.
+     */
+    private val wxpkTabs = listOf(
+        WXPKTab(R.id.img_lhcs, R.drawable.lhcs_s, R.drawable.lhcs_n),
+        WXPKTab(R.id.img_hjyx, R.drawable.hjyx_s, R.drawable.hjyx_n),
+        WXPKTab(R.id.img_jcff, R.drawable.jcff_s, R.drawable.jcfs_n),
+        WXPKTab(R.id.img_clff, R.drawable.clff_s, R.drawable.clfs_n)
+    )
+
     override fun getLayout(): Int {
         return R.layout.activity_w_x_p_k_details
     }
@@ -62,33 +74,20 @@
                 finish()
             }
         }
-        findViewById<ImageView>(R.id.img_lhcs).setOnClickListener {
-            if (YJClickUtils.isFastClick()){
-                // Only moves the pager; the tab images are updated afterwards by onPageSelected in
-                // setVP.
-                findViewById<ViewPager>(R.id.vp_wxpk).setCurrentItem(0)
-            }
-        }
-        findViewById<ImageView>(R.id.img_hjyx).setOnClickListener {
-            if (YJClickUtils.isFastClick()){
-                findViewById<ViewPager>(R.id.vp_wxpk).setCurrentItem(1)
-            }
-        }
-        findViewById<ImageView>(R.id.img_jcff).setOnClickListener {
-            if (YJClickUtils.isFastClick()){
-                findViewById<ViewPager>(R.id.vp_wxpk).setCurrentItem(2)
-            }
-        }
-        findViewById<ImageView>(R.id.img_clff).setOnClickListener {
-            if (YJClickUtils.isFastClick()){
-                findViewById<ViewPager>(R.id.vp_wxpk).setCurrentItem(3)
+        wxpkTabs.forEachIndexed { position, tab ->
+            findViewById<ImageView>(tab.viewId).setOnClickListener {
+                if (YJClickUtils.isFastClick()){
+                    // Only moves the pager; the tab images are updated afterwards by
+                    // onPageSelected in setVP.
+                    findViewById<ViewPager>(R.id.vp_wxpk).setCurrentItem(position)
+                }
             }
         }
     }
 
     fun setVP(){
         // The order of these adds fixes the page positions: LHCSFragment is 0, HJYXFragment 1,
-        // JCFFFragment 2 and CLFFFragment 3.
+        // JCFFFragment 2 and CLFFFragment 3. wxpkTabs must list the tabs in the same order.
         mFragment.add(LHCSFragment(mData))
         mFragment.add(HJYXFragment(mData))
         mFragment.add(JCFFFragment(mData))
@@ -107,33 +106,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each branch gives the selected tab its _s drawable and the other three their _n
+                // The loop gives the selected tab its _s drawable and the other three their _n
                 // drawable. For example, swiping to page 2 sets img_jcff to jcff_s and the rest to
                 // their _n images. A position outside 0 to 3 changes no image.
-                if (position == 0){
-                    findViewById<ViewPager>(R.id.vp_wxpk).setCurrentItem(0)
-                    findViewById<ImageView>(R.id.img_lhcs).setBackgroundResource(R.drawable.lhcs_s)
-                    findViewById<ImageView>(R.id.img_hjyx).setBackgroundResource(R.drawable.hjyx_n)
-                    findViewById<ImageView>(R.id.img_jcff).setBackgroundResource(R.drawable.jcfs_n)
-                    findViewById<ImageView>(R.id.img_clff).setBackgroundResource(R.drawable.clfs_n)
-                }else if (position == 1){
-                    findViewById<ViewPager>(R.id.vp_wxpk).setCurrentItem(1)
-                    findViewById<ImageView>(R.id.img_lhcs).setBackgroundResource(R.drawable.lhcs_n)
-                    findViewById<ImageView>(R.id.img_hjyx).setBackgroundResource(R.drawable.hjyx_s)
-                    findViewById<ImageView>(R.id.img_jcff).setBackgroundResource(R.drawable.jcfs_n)
-                    findViewById<ImageView>(R.id.img_clff).setBackgroundResource(R.drawable.clfs_n)
-                }else if (position == 2){
-                    findViewById<ViewPager>(R.id.vp_wxpk).setCurrentItem(2)
-                    findViewById<ImageView>(R.id.img_lhcs).setBackgroundResource(R.drawable.lhcs_n)
-                    findViewById<ImageView>(R.id.img_hjyx).setBackgroundResource(R.drawable.hjyx_n)
-                    findViewById<ImageView>(R.id.img_jcff).setBackgroundResource(R.drawable.jcff_s)
-                    findViewById<ImageView>(R.id.img_clff).setBackgroundResource(R.drawable.clfs_n)
-                }else if (position == 3){
-                    findViewById<ViewPager>(R.id.vp_wxpk).setCurrentItem(3)
-                    findViewById<ImageView>(R.id.img_lhcs).setBackgroundResource(R.drawable.lhcs_n)
-                    findViewById<ImageView>(R.id.img_hjyx).setBackgroundResource(R.drawable.hjyx_n)
-                    findViewById<ImageView>(R.id.img_jcff).setBackgroundResource(R.drawable.jcfs_n)
-                    findViewById<ImageView>(R.id.img_clff).setBackgroundResource(R.drawable.clff_s)
+                if (position in wxpkTabs.indices){
+                    findViewById<ViewPager>(R.id.vp_wxpk).setCurrentItem(position)
+                    wxpkTabs.forEachIndexed { index, tab ->
+                        val image = if (index == position) tab.selectedRes else tab.normalRes
+                        findViewById<ImageView>(tab.viewId).setBackgroundResource(image)
+                    }
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {}
